What we know about a single voice is spread over several audio tables that share the voice label as key but cover different sets of voices. Any screen that shows a voice with its ID, demo clip and pictures has to query each table itself and remember which ones may have no entry. We want to ask for one voice by label, or for all voices in their existing order, and get everything known about each, with gaps clearly marked. Unknown labels should be recognisable as such. The existing tables must keep working as they do.

The audio tables split one concept, a voice, across separate maps. The voice label is the shared key, and the opening comment tells callers to look up each table separately because the key sets differ. That advice is correct but leaves the work with every caller: someone drawing a row for a voice has to know which tables exist, query each one, and work out for itself what a null from each of them means.

The gaps are real. The ID table is documented as the widest, with nine labels. Only four voices have a demo asset, and the image table covers eight of the nine, with 活泼女声 absent. A null from the image table can therefore mean two different things: the label is a real voice without a picture, or the label is not a voice at all. Nothing in a single lookup tells the caller which.

I want one type that describes a voice, and two ways to get it: by label, and as the full list. AiAudioVoice carries label and perId as non-null, and demoPath, image and icon as nullable. The types then state what the comments only explain in prose, and the compiler makes a caller deal with a missing asset. The ID table decides whether a voice exists, since it is the widest and an ID is the one thing every voice in it has.

The obvious alternative is to replace the maps with one list of voice objects and derive the rest from it. That would be tidier on paper, but the maps are top-level declarations that other code in the package probably reads directly, and they are declared as var, so they can also be reassigned. Keeping them as the source and composing on top leaves every current lookup untouched. For the same reason I do not want to build the combined list once at load time: if a table is replaced later, a stored list would go on giving the old contents. Functions that read the tables on each call avoid that, and with nine small entries the cost is negligible.

Take 开朗女声. Today a caller asks the ID table and gets 4189, then asks the demo table and gets audio/per_4189.wav, then goes on to the pictures. With findAiAudioVoice the same label gives one object with perId 4189, demoPath audio/per_4189.wav, and image and icon filled from their own tables. For 活泼女声 the image lookup returns null today, just as it would for a misspelt label. Under the new function the voice still comes back as an object, with a null image, while a misspelt label gives null for the whole result. The two cases can finally be told apart.

I considered filling gaps, for instance using the picture from one set when the other has none, or building a demo path from the ID because the existing paths embed the same number. I decide against both. The two picture sets probably serve different layouts, and a constructed path would point at an asset that the demo table's comment says does not exist for the other voices. Null is the honest answer, and a screen can choose its own fallback.

listAiAudioVoices walks the keys of the ID table, so its order is the order in which that table is written, because mapOf keeps insertion order. The consequence is that a voice added only to a picture or demo table will not show up in the list, so the comment on the ID table should say that a new voice has to be entered there. The opening advice to query tables separately also has to change, and the comments on the demo and image tables should mention what their gaps look like in the combined object. The new top-level names share the package, so I still have to check that nothing there already uses them.

A test should pin down that the list has the same labels in the same order as aiAudioPerIdMap, and that each object's fields equal the direct lookups for its label. It should also cover 活泼女声 coming back non-null with a null image, an unknown label giving null, and a reassigned table being reflected in the next call.

@@ -2,8 +2,8 @@
  * Holds module-wide constants and lookup tables as top-level declarations, so any code in the
  * package reads them without an instance. The tables are keyed by Chinese labels or drawable IDs
  * and map to drawable lists, prompt sentences, sample text, numeric IDs or asset paths. The voice
- * label is the key shared by the audio tables. Code should look up each table separately because
- * their key sets differ.
+ * label is the key shared by the audio tables. Their key sets differ, so code that needs more than
+ * one of them should use findAiAudioVoice or listAiAudioVoices, which leave a missing entry null.
  */
 package com.galrozo.aiagent
 
@@ -134,7 +134,21 @@
     Pair("生活吐槽","当代年轻人的养生方式：熬最深的夜，敷最贵的面膜。吃最油的炸鸡，喝最降火的凉茶。一边怕死，一边作死。主打一个——心理安慰到位就行。"),
 )
 /**
- * This is the widest voice table, with nine labels. Each label maps to a numeric ID.
+ * Everything the voice tables below hold for one voice. Only label and perId are always set; the
+ * other fields are null when their table has no entry for the label. image comes from
+ * aiAudioPerImgMap and icon from aiAudioPerImgMap2.
+ */
+data class AiAudioVoice(
+    val label: String,
+    val perId: Int,
+    val demoPath: String?,
+    val image: Int?,
+    val icon: Int?,
+)
+
+/**
+ * This is the widest voice table, with nine labels. Each label maps to a numeric ID. It decides
+ * which voices findAiAudioVoice and listAiAudioVoices know, so a new voice must be entered here.
  */
 var aiAudioPerIdMap = mapOf(
     Pair("开朗女声",4189),
@@ -150,7 +164,7 @@
 /**
  * Only four voices have a demo asset. Each path embeds the same number that aiAudioPerIdMap gives
  * that voice, for example 开朗女声 → 4189 → audio/per_4189.wav. A lookup for any other voice returns
- * null.
+ * null, and its AiAudioVoice has a null demoPath.
  */
 var aiAudioDemoMap = mapOf(
     Pair("开朗女声","audio/per_4189.wav"),
@@ -160,7 +174,7 @@
 )
 /**
  * Covers eight of the nine voices in aiAudioPerIdMap; 活泼女声 is absent, so its image lookup returns
- * null.
+ * null, and its AiAudioVoice has a null image.
  */
 var aiAudioPerImgMap = mapOf(
     Pair("开朗女声",R.drawable.aiagent_ic_audio_per_1),
@@ -183,3 +197,24 @@
     Pair("磁性男声",R.drawable.aiagent_ic_sound_type_4),
     Pair("知性女声",R.drawable.aiagent_ic_sound_type_5),
 )
+
+/**
+ * Gathers what the voice tables hold for one label. Returns null only when aiAudioPerIdMap lacks
+ * the label. The tables can be reassigned, so each call reads their current contents.
+ */
+fun findAiAudioVoice(label: String): AiAudioVoice? {
+    val perId = aiAudioPerIdMap[label] ?: return null
+    return AiAudioVoice(
+        label = label,
+        perId = perId,
+        demoPath = aiAudioDemoMap[label],
+        image = aiAudioPerImgMap[label],
+        icon = aiAudioPerImgMap2[label],
+    )
+}
+
+/**
+ * Lists every voice in the order of aiAudioPerIdMap, including those without a demo or a picture.
+ */
+fun listAiAudioVoices(): List<AiAudioVoice> =
+    aiAudioPerIdMap.keys.mapNotNull { findAiAudioVoice(it) }
